The scp message codec fails badly on anything it does not already know. An unexpected message byte from the peer, or a message whose class has no exact entry, ends in a bare NullPointerException instead of a useful I/O error. Custom entries are not checked: an id above one byte is silently truncated on the wire, and a second entry for the same id or class quietly replaces the first. Adding one new message type also means re-listing all the defaults. The codec should reject bad tables up front and report unknown messages clearly. It should also let callers extend the defaults and ask which messages are supported.

The codec keeps two lookup maps, `entriesById` and `entriesByClass`, and fills both in `register` from an array of `Entry` objects. The no-argument constructor passes `defaultEntries`, which covers the ok, warning and fatal replies plus the 'C', 'D', 'E' and 'T' control messages. `read` takes one byte, masks it with `0xFF` and calls `entriesById.get(messageId).codec.read(in)`. `write` calls `entriesByClass.get(input.getClass())`, writes `(byte) entry.messageId`, and hands the message to the entry's codec.

Each lookup is used without a check. In `read`, a byte with no entry makes `get` return null, and the chained `.codec` then throws a NullPointerException. This is not an unlikely case. The byte comes straight from the remote peer, and a peer that speaks a slightly different dialect, or a stream that has lost framing, produces exactly this. Because the method declares `IOException`, callers probably only handle that, so a NullPointerException escapes them as a programming error instead of a protocol error. `write` has the same gap with `entry.messageId`. It also matches classes exactly, so a subclass of a registered message class, or a proxy, counts as unknown.

Registration has a quieter problem. `messageId` is an `int`, but the wire carries one byte. An entry registered with 0x141 is stored under 0x141 and written as `(byte) 0x141`, which is 0x41. On the way back, `read` masks to 0x41 and finds nothing, or worse, finds a different entry. Duplicates are also silent. Two entries with the same id make the second win for reading while both stay in the class map for writing. Two entries with the same class make the second win for writing. Either way, the table that reads and the table that writes disagree, and nothing reports it.

The constructor that takes custom entries replaces the defaults entirely. Supporting one extra message therefore means copying the whole default list. `defaultEntries` is private, so in practice a caller has to re-create every default entry by hand and keep it in step with this class.

I want four things to follow. Registration rejects ids outside 0..255 and any repeated id or class, so a bad table fails at construction, not mid-transfer. `read` and `write` turn an unknown id or class into an `IOException` that names the id or class. `write` resolves a message by its class or its nearest registered superclass. And there is a public static factory, `withDefaults`, that builds the default codec and then registers extra entries on top. Two `supports` queries, by id and by class, let a caller check in advance, for example before choosing whether to send an optional message.

Validation belongs in `register`, not in the `Entry` constructor. An `Entry` on its own cannot know about duplicates, and keeping all checks in one place gives one clear point of failure. The range check uses `messageId < 0 || messageId > 0xFF`, which is the exact set of values that survives the byte cast in `write` and the mask in `read`. Every default entry passes: 0x00, 0x01 and 0x02 are in range, the character ids 'C', 'D', 'E' and 'T' are ASCII, and all ids and classes are distinct. So `new MessageCodec()` behaves as before for every message it already handled. That matters because the sftp transport subsystem creates its codec through the no-argument constructor.

For duplicates, I choose to reject rather than let the later entry override. Overriding is what happens today, and it is the source of the inconsistency. A caller who really wants a different codec for a default id can still pass a complete table to the entry constructor. `withDefaults` runs the same `register`, so an extra entry that clashes with a default fails loudly. A failed registration may leave the maps half-filled, but the exception comes out of a constructor or the factory, so the half-built codec is never handed out.

For the unknown-message errors, I use `IOException` and not a new exception type. Both `read` and `write` already declare it, and callers of a `DataCodec` already handle it. The read message prints the id in hex, since the ids are protocol bytes. The write message uses the class name. I deliberately build the messages from `messageClass.getName()` and the id rather than the entry's `toString`, because that method relies on the private label table inside `Entry`, which I am leaving exactly as it is.

The superclass walk is a small loop from the message's class up through `getSuperclass()` until a map hit or null. I do not store what it finds back into `entriesByClass`. The sftp subsystem keeps a single codec in a static field, so one instance is probably shared by concurrent sessions. The maps come from `CollectionTools.newMap()` and are probably plain hash maps, so writing to them during `write` would add a data race where there is none today. After construction the maps are only read, and the walk costs a few lookups per message at most. Interfaces are not searched. Registered types are concrete message classes, and searching interfaces would raise ambiguity questions the protocol never needs.

Consider an incoming byte of 0x05. Today `entriesById.get(5)` returns null and the caller gets a NullPointerException with no detail. With the new lines, `read` throws an `IOException` reading "Unknown scp message id: 0x5". Now consider a custom entry with id 0x141. Today it registers without complaint and then corrupts the round trip as described. With the new lines, construction throws an `IllegalArgumentException` saying the id 321 of that class does not fit in one byte. A subclass of `FileMessage`, if that class is not final, today fails with a NullPointerException in `write`; with the new lines it is found through its superclass and written with id 'C'.

The `supports(int)` query checks the id map directly. A negative or too-large id simply reports false, which is consistent with what registration allows. `supports(Class)` goes through the same superclass walk as `write`, so it answers exactly the question "would `write` accept this". Both are plain reads of maps that do not change after construction, so they are safe on the shared instance.

Comments need to match. The class javadoc gains a sentence on the one-byte ids and the `IOException` for unknown messages. The entry constructor's javadoc gains a `@throws` and now says that it does not include the defaults. `withDefaults` gets its own javadoc. The `messageId` parameter of `Entry.entry` now states the 0..255 range. Nothing about the wire format changes: the id is still one byte, followed by whatever the entry's codec writes, and `out.flush()` still ends each `write`.

Tests should pin down several things. The default codec still round-trips each default message with the same leading byte. An unregistered leading byte gives an `IOException`, not a NullPointerException. An unregistered message class fails in `write` before any byte reaches the stream, since the lookup now comes before `ByteCodec.writeValue`. Ids of -1 and 256 are rejected and 255 is accepted. A repeated id and a repeated class each throw. `withDefaults` with a fresh id reads and writes both the new message and an old default, and with a clashing id it throws. A subclass instance is written under its parent's id, and `supports` agrees with `write` in every one of these cases.

@@ -11,6 +11,9 @@
 
 /**
  * Codec for scp messages.
+ * <p/>
+ * Every message is written as a single id byte (0..255) followed by the data of its codec. Unknown ids
+ * and unregistered message classes are reported as {@link IOException}s.
  *
  * @see Entry
  */
@@ -33,7 +36,10 @@
     /**
      * Create codec with non default codec entries
      *
+     * Default entries are not included, use {@link #withDefaults(Entry...)} to extend them.
+     *
      * @param entries codec entries.
+     * @throws IllegalArgumentException if an id does not fit in one byte or an id or class is repeated.
      * @see Entry
      */
     public MessageCodec(Entry... entries) {
@@ -49,13 +55,50 @@
         this(defaultEntries);
     }
 
+    /**
+     * Creates codec with default entries extended by the given ones.
+     *
+     * @param extraEntries entries registered in addition to the default entries.
+     * @return new codec.
+     * @throws IllegalArgumentException if an extra entry clashes with a default entry or another extra entry.
+     * @see #defaultEntries
+     */
+    public static MessageCodec withDefaults(Entry... extraEntries) {
+        MessageCodec codec = new MessageCodec();
+        codec.register(extraEntries);
+        return codec;
+    }
+
+    /**
+     * @param messageId message id in the scp protocol.
+     * @return true if messages with given id can be read.
+     */
+    public boolean supports(int messageId) {
+        return entriesById.containsKey(messageId);
+    }
+
+    /**
+     * @param messageClass message class.
+     * @return true if messages of given class, or of one of its superclasses, can be written.
+     */
+    public boolean supports(Class messageClass) {
+        return findEntry(messageClass) != null;
+    }
+
     public Message read(InputStream in) throws IOException {
         int messageId = ByteCodec.readValue(in) & 0xFF;
-        return entriesById.get(messageId).codec.read(in);
+        Entry entry = entriesById.get(messageId);
+        if (entry == null) {
+            throw new IOException("Unknown scp message id: 0x" + Integer.toHexString(messageId));
+        }
+        return entry.codec.read(in);
     }
 
     public void write(Message input, OutputStream out) throws IOException {
-        Entry entry = entriesByClass.get(input.getClass());
+        Entry entry = findEntry(input.getClass());
+        if (entry == null) {
+            throw new IOException("No scp message id registered for " + input.getClass().getName());
+        }
         ByteCodec.writeValue((byte) entry.messageId, out);
         entry.codec.write(input, out);
         out.flush();
@@ -63,9 +106,37 @@
 
     private void register(Entry[] entries) {
         for (Entry entry : entries) {
+            if (entry.messageId < 0 || entry.messageId > 0xFF) {
+                throw new IllegalArgumentException("Message id " + entry.messageId + " of "
+                        + entry.messageClass.getName() + " does not fit in one byte");
+            }
+            Entry sameId = entriesById.get(entry.messageId);
+            if (sameId != null) {
+                throw new IllegalArgumentException("Message id 0x" + Integer.toHexString(entry.messageId)
+                        + " is already registered for " + sameId.messageClass.getName());
+            }
+            Entry sameClass = entriesByClass.get(entry.messageClass);
+            if (sameClass != null) {
+                throw new IllegalArgumentException(entry.messageClass.getName()
+                        + " is already registered with message id 0x" + Integer.toHexString(sameClass.messageId));
+            }
             entriesById.put(entry.messageId, entry);
             entriesByClass.put(entry.messageClass, entry);
         }
+    }
+
+    /**
+     * Finds the entry of given class or of its nearest registered superclass.
+     * The maps are only read here, so a shared codec stays safe to use from several threads.
+     */
+    private Entry findEntry(Class messageClass) {
+        for (Class type = messageClass; type != null; type = type.getSuperclass()) {
+            Entry entry = entriesByClass.get(type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +151,7 @@
         /**
          * Static factory. Invoke constructor.
          *
-         * @param messageId    the message id in the scp protocol.
+         * @param messageId    the message id in the scp protocol, sent as a single byte (0..255).
          * @param messageClass message class.
          * @param codec        codec operating on message.
          * @return new entry.
